When the system recreates the main screen, for example after a configuration change or when the process is restored from the background, the fragment manager brings back the tab fragments that were attached before. The screen ignores them. It starts with an empty slot array and adds a fresh home fragment on top, so two or more tab fragments end up stacked in the same container. Those restored fragments can never be hidden again. The screen should reuse the restored tab fragments, keep only one visible, and reopen on the tab that was showing, instead of layering duplicates.

Today every tab fragment is added to `R.id.fl_main_content` without a tag. It is remembered only in the `fragments` array, which is a plain field and starts out all null in each new activity instance. On a normal cold start that is fine. When the activity is recreated, though, the support fragment manager probably restores every fragment that was attached during `super.onCreate`, before `initView` runs. Each keeps its saved hidden or shown state. `initView` then calls `selectTab(0)`. Since `fragments[0]` is null it creates a second `MainFragment` and adds it to the container. The restored instances still sit in the container, and nothing in the activity holds a reference to them. The tab that was showing stays visible under or over the new home fragment, and no later `selectTab` call can hide it, because `transaction.hide` only ever gets the instances the array knows about.

Take a concrete case. The user is on the mine tab after visiting medal, so fragments exist at positions 0, 1 and 3, and only 3 is shown. After a rotation the old code ends up with the restored `MineFragment` still visible and a new `MainFragment` added on top. `currentPosition` is 0 and the tab bar highlights home. Switching to medal later creates yet another `MedalFragment`, while the restored one stays hidden and orphaned. With the new lines, the restored fragments for 0, 1 and 3 are found and put back into their slots, and all three are hidden. Position 3 is reported as the one that was showing, so `selectTab(3)` shows the same `MineFragment`, starts its countdown and highlights the mine tab. Nothing is duplicated.

To find the restored fragments again, they need a stable identity. I give each one a tag derived from its position when it is added in `selectTab`, using a private prefix constant plus the index. An id lookup cannot tell the four fragments apart, because they all share one container. Saving the array in `onSaveInstanceState` would need fragment-manager `putFragment` bookkeeping, and `initView` has no saved-state bundle to read back from. A tag lookup through `findFragmentByTag` works from `initView` as it is.

The restore step is a small private method called from `initView` in place of the hard-coded `0`. It walks the four positions and fills each slot from the fragment manager. It remembers the first restored fragment that is not hidden as the position to reopen. Then it hides every restored fragment and clears its visibility hint in a single transaction, committed with `commitNowAllowingStateLoss` to match how `selectTab` commits. Hiding everything first means `selectTab`'s assumption still holds: when `currentPosition` is -1, nothing is shown yet and nothing needs hiding. So the comment on that field stays true. Then `selectTab` takes its "already exists" branch and shows the chosen fragment. For the medal tab, that runs `refreshMedalData`, which is reasonable for a fragment the system just rebuilt.

There are a few edge cases. On a cold start no tag matches, so every slot stays null and the method returns 0. That makes the first launch behave exactly as before, with an empty transaction committed. If fragments were restored but all of them were hidden, which should not normally happen, the method also falls back to 0. If position 0 was never created but another tab was, `selectTab(0)` still creates home lazily in the usual way. If more than one restored fragment is somehow visible, the first one wins and the rest are hidden rather than left stacked.

The public surface does not change. `getCurrentFragmentPosition`, `displayMsgTab`, `isActResumed` and `isShowMineRed` keep their signatures and meaning. `MineFragment` checks `getCurrentFragmentPosition() == 3`, and after recreation on the mine tab it now correctly sees 3 instead of 0. The existing tests that switch tabs and call `displayMsgTab(1, false)` go through the same `selectTab` path and still see the same positions.

The comment on `fragments` says a slot stays null until its tab is first selected. That becomes false, because restored fragments fill their slots early, so I reword it. The comment next to the initial selection also changes, since the screen now opens on the previously shown tab after recreation rather than always on home.

A test should recreate the activity after switching to the mine tab and check two things: that `getCurrentFragmentPosition()` is 3, and that the fragment manager holds exactly one fragment per tab that was visited. It should also check that only one of those fragments is not hidden.

@@ -26,7 +26,13 @@
 public class MainActivity extends BaseCustomActivity {
 
     /**
-     * Indexed by tab position; a slot stays null until its tab is first selected.
+     * Tag prefix for tab fragments; the tab position is appended so restored fragments can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Indexed by tab position; a slot stays null until its tab is first selected or its fragment
+     * is restored by the fragment manager.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -51,8 +57,9 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> selectTab(position));
         }
-        // The screen opens on the home tab.
-        selectTab(0);
+        // The screen opens on the home tab, unless fragments were restored from a previous
+        // instance; then the tab that was showing becomes current again.
+        selectTab(restoreFragments());
     }
 
     @Override
@@ -77,7 +84,7 @@
         }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
-            if (fragments[position] != null) transaction.add(R.id.fl_main_content, fragments[position]);
+            if (fragments[position] != null) transaction.add(R.id.fl_main_content, fragments[position], TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
             // The medal tab refreshes each time it is shown again, but not when it is first
@@ -109,6 +116,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts tab fragments restored by the fragment manager back into their slots and hides them
+     * all, so selectTab starts from nothing shown. Returns the position that was showing, or 0.
+     */
+    private int restoreFragments() {
+        int shownPosition = 0;
+        boolean foundShown = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) continue;
+            fragments[i] = restored;
+            if (!foundShown && !restored.isHidden()) {
+                shownPosition = i;
+                foundShown = true;
+            }
+            restored.setUserVisibleHint(false);
+            transaction.hide(restored);
+        }
+        transaction.commitNowAllowingStateLoss();
+        return shownPosition;
     }
 
     /**
